Building a request for dataset-add-member-by-dynamic-reference is clumsy today. A caller has to create a list, fill it and pass it in, then set the edit lock id in a second call. Nothing in the request type says whether the result is complete. A request with no parameter list, no edit lock id, or an edit lock id of zero or below goes out as is, and the mistake only shows up as a server error. The type should make it easy to build a complete request in one step or one parameter at a time. It should also be able to check itself against its own required inputs and declared range before it is sent.

Right now the class is a plain holder for two inputs. `datasetDynamicReferenceParameters` is kept exactly as the caller hands it over. `editLockId` is a boxed Integer, and its setter carries `@Range(min = "1", max = "2^31-1")`. The comments call both inputs required and note that the range rejects zero and negatives. None of that is enforced. The annotations describe the wire contract, but the bean accepts anything, and the only way to assemble a request is a no-arg construction followed by two setters.

That leaves two gaps that share one purpose, getting a correct request together. The first is assembly. Someone who has one or two dynamic reference parameters must build their own list before they can hand it over. Someone who already has both values cannot pass them in a single expression. The second is checking. Nothing tells a caller that `editLockId` is still null, or that they passed 0, before the request leaves the process.

For assembly I want a constructor that takes both required inputs, plus a method that appends a single parameter. The class has had only the implicit default constructor, and the API layer very probably relies on it to instantiate and populate the bean through the annotated setters. So the explicit no-arg constructor has to be written out as soon as another constructor exists. The two-argument constructor stores the list by reference, the same way the setter does. I prefer that to a defensive copy, because the existing comment makes by-reference storage the deliberate rule for this type, and copying in one entry point but not the other would be inconsistent. The append method starts a fresh `ArrayList` when no list is held yet. Otherwise it adds to the list already held, so a caller who set an unmodifiable list and then appends will get that list's own exception. I document that rather than silently replacing their list, since replacing it would break the by-reference promise. The field comment gets an extra clause so it stays true now that single parameters can be appended. That also needs a new `java.util.ArrayList` import.

For checking I add a `validate()` method that throws `IllegalStateException`. The rules come straight from what the class already declares. A null parameter list fails. A null `editLockId` fails. An `editLockId` below 1 fails. I don't check an upper bound. The declared maximum is 2^31-1, which is Integer.MAX_VALUE, so no int value can exceed it and a check would be dead code. I also don't reject an empty list. Whether the server accepts an empty array is not something this class states, and inventing a rule here could reject requests that work today. The messages name the inputs by their wire names, such as "edit-lock-id", because those are the names the annotations use and the ones a reader of the API documentation knows.

I keep validation as an explicit method instead of throwing from the setters or the constructor. The framework populates the bean one setter at a time, so a setter cannot judge completeness. Throwing from `setEditLockId` on a bad value would also change the behaviour of a call that callers make today. An opt-in check leaves every existing path exactly as it is.

Two examples. Take a request built with the no-arg constructor and `setEditLockId(0)`. Today it holds 0 and a null list, and nothing objects. With the new code it still holds the same values, and `validate()` throws "dataset-dynamic-reference-parameters is required" first, because the list is checked before the id. Now take a fresh request where a caller calls the append method twice and then sets the id to 42. Today there is no such method. With the new code the getter returns an `ArrayList` of size 2 in call order, and `validate()` returns normally. If the id were 0 instead, it would throw "edit-lock-id must be between 1 and 2^31-1, got 0".

Serialization is unaffected. No field changes, and `serialVersionUID` stays at 1L, so previously serialized instances still read back. The setters, getters and their annotations are untouched, so whatever the API layer derives from them stays the same.

Tests should pin down a few things. The no-arg constructor still yields null for both inputs. The two-argument constructor keeps the same list instance. Appending to an unset request creates a list and preserves order, and appending to a list that was already set adds to that very instance. Then `validate()` needs coverage: a null list, a null id, an id of 0, an id of -1, an id of 1, and Integer.MAX_VALUE, with the last two passing.

@@ -9,6 +9,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,29 @@
     private static final long serialVersionUID = 1L;
 
 
-    // Both inputs are required. The parameter list is stored by reference, not copied.
+    // Both inputs are required. The parameter list is stored by reference, not copied; appending a
+    // single parameter adds to that same list, or starts a new one when none is set yet.
     private List<DatasetDynamicReferenceParameter> datasetDynamicReferenceParameters;
     // The declared range is 1 to 2^31-1 (1 to 2147483647), so any positive int is accepted and
     // zero or a negative value is not.
     private Integer editLockId;
+
+
+    /**
+     * Creates an empty request. Both inputs still have to be set before the call is made.
+     */
+    public DatasetAddMemberByDynamicReference() {
+    }
+
+
+    /**
+     * Creates a request with both required inputs. The parameter list is stored by reference,
+     * the same way {@link #setDatasetDynamicReferenceParameters(List)} stores it.
+     */
+    public DatasetAddMemberByDynamicReference(List<DatasetDynamicReferenceParameter> datasetDynamicReferenceParameters, Integer editLockId) {
+        this.datasetDynamicReferenceParameters = datasetDynamicReferenceParameters;
+        this.editLockId = editLockId;
+    }
 
 
     /**
@@ -54,6 +73,18 @@
 
 
     /**
+     * Appends one "dataset-dynamic-reference-parameter" to this request. A new list is started when none has been set yet;
+     * otherwise the parameter is added to the list already held, which must therefore be modifiable.
+     */
+    public void addDatasetDynamicReferenceParameter(DatasetDynamicReferenceParameter datasetDynamicReferenceParameter) {
+        if (this.datasetDynamicReferenceParameters == null) {
+            this.datasetDynamicReferenceParameters = new ArrayList<DatasetDynamicReferenceParameter>();
+        }
+        this.datasetDynamicReferenceParameters.add(datasetDynamicReferenceParameter);
+    }
+
+
+    /**
      * Sets an integer (required). Id of an existing dataset edit lock.
      */
     @Input("edit-lock-id")
@@ -70,4 +101,22 @@
     public Integer getEditLockId() {
         return this.editLockId;
     }
+
+
+    /**
+     * Checks that both required inputs are set and that "edit-lock-id" lies within its declared range of 1 to 2^31-1.
+     *
+     * @throws IllegalStateException if an input is missing or out of range
+     */
+    public void validate() {
+        if (this.datasetDynamicReferenceParameters == null) {
+            throw new IllegalStateException("dataset-dynamic-reference-parameters is required");
+        }
+        if (this.editLockId == null) {
+            throw new IllegalStateException("edit-lock-id is required");
+        }
+        if (this.editLockId.intValue() < 1) {
+            throw new IllegalStateException("edit-lock-id must be between 1 and 2^31-1, got " + this.editLockId);
+        }
+    }
 }
